The article list printout breaks with odd names from the database. A name containing a line break or tab spills across several printed lines, and a blank name prints an empty row with a separator under it. Each article should print as exactly one clean 16-character row, and nameless articles should be left out.

podaciRacun reads naziv for every row where obrisano is 0. It then pads or cuts that string to 16 characters and appends it, followed by a separator line. Nothing checks what the string contains. A name stored with an embedded line break, for example "Coca\nCola", is written as-is. The printout gets "Coca" on one line and "Cola" padded with 7 spaces on the next, which breaks the fixed-width layout. A name made only of spaces, such as "   ", passes the duzina < 16 branch and prints 16 blanks plus a separator, so the list has a row with no article. A null naziv makes artikl.length() throw inside the inner try. The empty catch swallows that, so the row is dropped only by accident, after the file has already been opened.

I want one small normalising step, applied before the length check, so that every later branch sees a clean single-line name. A private helper in the class keeps the loop readable. It turns null into an empty string, collapses runs of carriage returns, line feeds and tabs into a single space, and trims the ends. The loop then skips the row with continue when the result is empty. That also stops the file from being reopened for nothing. I prefer this to patching each branch of the padding code, because both branches need the same cleaned input. It is also better than relying on the swallowed exception, which hides the reason a row is missing.

With the new lines, "Coca\nCola" becomes "Coca Cola", 9 characters, padded with 7 spaces on a single row. "   " and null are both skipped, and no separator line is written for them. A name like "  Pivo" is trimmed to "Pivo" and padded to 16, so it lines up with the rest. Names of 16 characters or more still take the substring branch unchanged. kreirajTest writes no article rows, so its output is unaffected. The class header comment claims one line per non-deleted article, so I make it say that nameless ones are left out.

A test should cover four cases: a name with an embedded newline, a name with a tab, a whitespace-only name and a null name. It should check that each article produces exactly one 16-character line plus its separator, or nothing at all.

@@ -1,7 +1,7 @@
 /*
  * Builds the article list text file and a test printout at paths taken from Putanje.
  * kreirajpopisArtikala deletes the old file, writes a header with the current time and employee
- * id, and lets podaciRacun append one padded line per non-deleted database article. It then writes
+ * id, and lets podaciRacun append one padded line per non-deleted, named database article. It then writes
  * blank lines and, if enabled, a cutter command from postavkeNoz. kreirajTest writes the same
  * layout to the test path without article rows.
  */
@@ -160,6 +160,17 @@
 }
 }
 
+	/**
+	 * Turns a name from the database into one printable line: null becomes empty, line breaks and
+	 * tabs become single spaces and surrounding spaces are dropped.
+	 */
+	private String ocistiNaziv(String naziv)
+	{
+		if (naziv == null)
+			return "";
+		return naziv.replaceAll("[\\r\\n\\t]+", " ").trim();
+	}
+
 	public void podaciRacun() throws IOException
 	{
 		  final String DB_URL = Postavke.getDB_URL();
@@ -191,7 +202,13 @@
 			     String sql = "SELECT naziv  FROM " + table   + " WHERE obrisano = " + 0;
 			     ResultSet rs = stmt.executeQuery(sql);
 			     while (rs.next()) {
-			    	   String artikl = rs.getString("naziv");
+			    	   // A missing or blank name would only print an empty row, so such items are
+			    	   // skipped; line breaks and tabs inside a name are flattened so that every
+			    	   // item stays on one 16-character row.
+			    	   String artikl = ocistiNaziv(rs.getString("naziv"));
+			    	   if (artikl.isEmpty()) {
+			    		   continue;
+			    	   }
 			    	   
 		
 				// Any failure while writing one item is ignored, so the remaining items are still
